Slow-load detection for URL timestamps cannot be tuned. Whether loading the last modified dates counts as slow is decided by a fixed 200 ms limit. The time that was actually spent is measured and then thrown away. Some callers check local files, where 200 ms is already far too slow. Others check remote URLs, where 200 ms is normal. Callers should be able to give their own limit when the timestamps are loaded, and to read back how long the load took. Existing code that uses the current constructor must keep the 200 ms behaviour.

The constructor loops over the URLs and asks LastModifiedUtil for each last modified date. It measures the whole loop with System.currentTimeMillis, stores the result in a local duration variable and sets slowLoad to duration > 200. The 200 is a literal in the constructor, and the same number appears in the javadoc of the slowLoad field and of isSlowLoad. The caller gets a single boolean and nothing else. Once the constructor returns, the measured duration is lost.

The only caller-visible knob is therefore fixed. A caller that loads schemas from the local file system would probably want a much smaller limit. A caller reading over HTTP would probably accept more. Neither can express that today. The raw duration is not kept either, so a caller cannot apply its own rule to it. ValidationSettings extends this class and builds on top of it, so whatever I add has to leave the existing one-argument constructor and isSlowLoad working as they do now.

My plan is a second constructor that takes the URLs and a threshold in milliseconds, and a public constant DEFAULT_SLOW_LOAD_THRESHOLD with the value 200. The one-argument constructor delegates with that constant. I will also keep the threshold and the measured duration in fields, with getters getSlowLoadThreshold and getLoadDuration. The actual loading moves into the two-argument constructor. The comparison stays strict, loadDuration > slowLoadThreshold, so the default behaviour is exactly the present one.

I considered a setter that changes the threshold after construction and recomputes slowLoad from the stored duration. It would work, but it makes the object mutable in a way unrelated to its URLs and timestamps. It also makes the result of isSlowLoad depend on call order. Deciding the threshold when the measurement is taken is simpler and matches how the flag is computed now. A static, global threshold would be the other obvious option. I reject it because it would affect every user of the class, including ValidationSettings, at once.

Negative thresholds make no sense. Any measured duration, including 0 ms, would be greater than a negative threshold, so the load would always count as slow. I reject negative values with an IllegalArgumentException at the start of the new constructor. This happens before any URL is queried, so a bad argument costs no I/O. A threshold of 0 is allowed. It means "any load that takes at least one millisecond is slow", and that can be useful for diagnostics.

With null URLs the current code leaves timestamps null and slowLoad false. I keep that, and loadDuration stays at its initial 0 in that case. The stored threshold is still the one the caller passed, so getSlowLoadThreshold answers consistently even for a null array. The comment inside the constructor currently says that timestamps stay null and slowLoad stays false. I extend it to mention loadDuration, so it stays accurate.

The duration is still measured over the whole loop, not per URL. The existing comment already points out that many fast lookups can add up to a slow load, and that remains true. The getter simply exposes the same total that is compared against the threshold. Callers can then log it or make finer decisions themselves.

equals and hashCode compare only the URL and timestamp arrays. I leave them alone. The threshold is a property of how the load was judged, not of what was loaded. Two instances built from the same URLs with equal timestamps should still be equal whatever thresholds they used. This matters for ValidationSettings, which probably relies on super.equals and super.hashCode when it is used as a cache key. Including the threshold there would quietly split cache entries. toString likewise stays unchanged.

Two pieces of documentation mention 200ms: the slowLoad field javadoc and the isSlowLoad @return line. They become false for the new constructor. I reword them in terms of the slow load threshold and point to the default constant where that helps. I place the constant at the top of the class so it is defined before the fields that use it as their initial value.

Two examples show the effect. Suppose the loop takes 150 ms. Today slowLoad is false, and through the one-argument constructor it is still false, because 150 > 200 does not hold. With new UrlTimestamps(urls, 100) the same 150 ms load gives isSlowLoad() true, getLoadDuration() 150 and getSlowLoadThreshold() 100. A load of exactly 200 ms is not slow under the default, today or afterwards, because the comparison stays strict.

Tests should pin down the following. The one-argument constructor reports a threshold of 200. Passing null URLs gives a duration of 0 and slowLoad false for any non-negative threshold. A negative threshold throws IllegalArgumentException. A threshold of 0 marks a load as slow exactly when the measured duration is positive. Timing-dependent assertions should compare isSlowLoad against getLoadDuration() > getSlowLoadThreshold() rather than against wall-clock guesses, so they are not flaky. A further test should check that two instances with different thresholds but identical URLs and timestamps remain equal and share a hash code.

Callers need no changes. ValidationSettings probably calls super(urls) and keeps getting the 200 ms default. Its own toString, hashCode and equals still delegate to unchanged superclass methods. The only thing callers can notice is new public API: the constant, the two-argument constructor and the two getters.

@@ -12,6 +12,11 @@
 public class UrlTimestamps {
   
   /**
+   * The default number of milliseconds above which loading the timestamps is considered slow.
+   */
+  public static final long DEFAULT_SLOW_LOAD_THRESHOLD = 200;
+  
+  /**
    * URLs.
    */
   public URL[] urls;
@@ -22,27 +27,56 @@
   public Long[] timestamps;
   
   /**
-   * <code>true</code> if loading the timestamps has spent more than 200ms.
+   * <code>true</code> if loading the timestamps has spent more than the slow load threshold.
    */
   private boolean slowLoad = false;
   
   /**
+   * The number of milliseconds above which loading the timestamps is considered slow.
+   */
+  private long slowLoadThreshold = DEFAULT_SLOW_LOAD_THRESHOLD;
+  
+  /**
+   * The number of milliseconds spent loading the timestamps.
+   */
+  private long loadDuration = 0;
+  
+  /**
    * Construct from URLs and loads their last modified dates.
+   * 
+   * The load is considered slow if it takes more than {@link #DEFAULT_SLOW_LOAD_THRESHOLD} ms.
    * 
    * @param urls The URLs or <code>null</code>.
    */
   public UrlTimestamps(URL[] urls) {
+    this(urls, DEFAULT_SLOW_LOAD_THRESHOLD);
+  }
+  
+  /**
+   * Construct from URLs and loads their last modified dates, using the given threshold
+   * to decide whether the load was slow.
+   * 
+   * @param urls The URLs or <code>null</code>.
+   * @param slowLoadThreshold The number of milliseconds above which loading is considered slow.
+   * Must not be negative.
+   */
+  public UrlTimestamps(URL[] urls, long slowLoadThreshold) {
+    if (slowLoadThreshold < 0) {
+      throw new IllegalArgumentException(
+          "The slow load threshold must not be negative: " + slowLoadThreshold);
+    }
     this.urls = urls;
-    // With null URLs, timestamps stay null and slowLoad stays false.
+    this.slowLoadThreshold = slowLoadThreshold;
+    // With null URLs, timestamps stay null, loadDuration stays 0 and slowLoad stays false.
     if (urls != null) {
       long start = System.currentTimeMillis();
       this.timestamps = new Long[urls.length];
       for (int i = 0; i < urls.length; i++) {
         this.timestamps[i] = LastModifiedUtil.getLastModified(urls[i]);
       }
-      long duration = System.currentTimeMillis() - start;
+      this.loadDuration = System.currentTimeMillis() - start;
       // Time is measured over the whole loop, so many fast lookups can add up to a slow load.
-      this.slowLoad = duration > 200;
+      this.slowLoad = this.loadDuration > slowLoadThreshold;
     }
   }
   
@@ -88,12 +122,30 @@
   }
   
   /**
-   * Check if loading the timestamps has taken too much time.
+   * Check if loading the timestamps has taken more time than the slow load threshold.
    * 
-   * @return <code>true</code> if loading the timestamps has taken more than 200ms.
+   * @return <code>true</code> if loading the timestamps has taken more than the slow load threshold.
    */
   public boolean isSlowLoad() {
     return this.slowLoad;
+  }
+  
+  /**
+   * Get the threshold used to decide whether loading the timestamps was slow.
+   * 
+   * @return The number of milliseconds above which loading is considered slow.
+   */
+  public long getSlowLoadThreshold() {
+    return this.slowLoadThreshold;
+  }
+  
+  /**
+   * Get the time spent loading the timestamps.
+   * 
+   * @return The number of milliseconds spent loading the timestamps, 0 for <code>null</code> URLs.
+   */
+  public long getLoadDuration() {
+    return this.loadDuration;
   }
   
   /**
